On the password screen, the OTP login button asks the server for a fresh code on every tap, even when one was sent seconds ago. Someone who steps back from the code entry screen and taps again gets a second code, when they probably only wanted to type the first.

For 30 seconds after a code is sent, the button should reopen code entry for the same number without requesting another, and show the seconds left beside its label. After that it requests a code as today. Rotation must not reset the wait, and a failed request must not start one.

The OTP button has one live behaviour today. Its listener disables the button and calls forgotPassword with the MOBILE and USER_COUNTRY_CODE extras. When the server accepts, onStatusSuccess opens OTP with those two values and immediately enables the button again. Nothing remembers that a code has just gone out, so the next tap is treated exactly like the first.

The disabling only covers the time a request is in flight. Once the answer arrives, that protection is gone, and that is precisely when a user can come back from OTP. Someone who presses Back to check the number, or by accident, has no route to the code entry screen from here except through another request. The cost is an extra message, and possibly an earlier code that no longer works, though whether the server invalidates old codes still has to be checked.

findViews also registers a listener on btnOtp before the login listener, and that one opens OTP directly without any request. The later registration on the same button presumably replaces it, so it never runs. Its behaviour is what I want during the wait, but it has to be chosen by a condition, not by which registration comes last. I fold both behaviours into the single remaining listener and drop the dead one.

The simplest alternative is to keep the button disabled for 30 seconds. I reject that because it punishes the person who needs help most: the code has arrived, they have stepped back, and now they cannot reach the field to type it. Reopening OTP avoids the duplicate message and still lets them finish. The button therefore stays enabled during the wait and only its action changes.

The state I need is one number, the moment until which the earlier code is reused. I call it otpWaitUntil and measure it with SystemClock.elapsedRealtime, because that clock keeps running during device sleep and does not jump when the user or the network changes the wall time. Zero stands for no code sent. otpWaitLeft subtracts the current reading and never goes below zero, so the initial zero can never look like an active wait.

Take a success that arrives when the clock reads 100000. Today the button is merely enabled again, and a tap at 112400 calls forgotPassword a second time with the same extras. With the new lines otpWaitUntil becomes 130000, so at 112400 there are 17600 milliseconds left. The label gains (18), because the seconds are rounded up, and the tap goes to openOtp with no request.

The boundary follows from the same arithmetic. At 129999 one millisecond is left, the rounded value is 1, and a tap still reopens OTP. At 130000 nothing is left, the plain label applies, and a tap disables the button and requests a new code as it does now. The listener reads the clock itself and does not rely on the label or the timer, so a late tick can only make the displayed number stale; it cannot change what the tap does.

The wait must begin only in onStatusSuccess. Starting it in the listener would be wrong: a refused or failed request would then send the user to a code screen with no code on its way. As it stands, a failure leaves otpWaitUntil alone, so the user can retry at once. Starting at the response also means a slow network does not eat into the 30 seconds.

For the countdown I use a CountDownTimer that lives only while the screen is in the foreground. onResume starts it from whatever is left, and onPause cancels it. The success callback does not need to start it: opening OTP pauses this screen, and coming back resumes it with the right remainder. Cancelling in onPause also means no timer keeps a closed activity alive or writes to its button. When the timer finishes, it clears its own reference and restores the plain label.

Rotation recreates the activity, which would reset a plain field to zero and bring the duplicate request back. I store the deadline in onSaveInstanceState and read it in onCreate before findViews runs. Saving the deadline rather than the remaining time means the seconds spent during recreation are counted without further work. Process death is covered too, since the elapsed clock belongs to the device and not to the process. A deadline already in the past is harmless when restored.

I considered keeping the deadline in a process-wide map keyed by number, so that leaving for the login screen and returning would also respect the wait. That is more reach than this needs: entries would need expiry, and state shared between instances would leak between tests running in one process. Per-screen state is easier to reason about. The consequence is that a freshly opened password screen can request a code immediately, as today. A rotation while the request is still in flight has a similar limit, because the answer goes to the old instance and the new one does not learn of it.

The label needs care with translation. setLanguageValues passes the login_with_otp string through getLanguageValue, and I keep that lookup, moving it into showOtpLabel. The remaining time is appended as a number in brackets, so no new phrase has to be translated. setLanguageValues, onResume and the timer all use the same function, which keeps the two forms of the text from drifting apart.

Login starts this screen, and an existing test on that side taps btnOtp right after arriving. That tap is the first one on a new instance, so otpWaitUntil is zero and the request path is taken with the same two extras. The OTP intent also carries the same keys and values, so the receiving screen should notice nothing. What deserves a check is whether OTP assumes a brand new code each time it opens, for example by starting a resend countdown of its own; probably a reopened screen behaves acceptably, but I would look.

Tests should pin the request count more than the appearance. After one successful response, returning and tapping inside the window should open OTP with the same number and country code while forgotPassword has been called once; advancing the clock past 30 seconds and tapping should make it two. A failed response followed by a tap should send again straight away. Recreating the activity mid-wait should still reopen without a request, and the label should show 18 with 17600 milliseconds left and lose its brackets at zero.

@@ -6,11 +6,17 @@
  * and re-enable it in every failure callback, so a second tap cannot send a duplicate request
  * while one is pending. A successful verify saves the returned profile to preferences, registers
  * the push token and replaces the whole task with Dashboard.
+ *
+ * Once a code has been sent, the OTP button reopens OTP for that code instead of calling
+ * forgotPassword again until OTP_WAIT_MILLIS have passed, and shows the seconds left next to its
+ * label. The end of that wait is kept in the saved instance state, so rotation does not reset it.
  */
 package app.com.startoor.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.Toast
 
@@ -29,6 +35,25 @@
 
 class EnterPassword : DrawerActivity() {
 
+    companion object {
+        // How long after a successful request the OTP button reuses the code already sent.
+        private const val OTP_WAIT_MILLIS = 30000L
+
+        // How often the seconds on the OTP button are refreshed.
+        private const val OTP_TICK_MILLIS = 1000L
+
+        // Saved instance state key for otpWaitUntil.
+        private const val OTP_WAIT_UNTIL = "OTP_WAIT_UNTIL"
+    }
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested. Zero means that
+    // no code has been sent from this screen yet.
+    private var otpWaitUntil = 0L
+
+    // Counts down the seconds on the OTP button; set only while the screen is in the foreground
+    // and a wait is running.
+    private var otpTimer: CountDownTimer? = null
+
     override fun useToolbar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +67,9 @@
         // The background image URL is read from imagePreferences under "LOGIN_IMAGE" and falls
         // back to an empty string if none was stored.
         Glide.with(this).load(imagePreferences.getString("LOGIN_IMAGE", "")).into(imgBack)
+
+        // getLong gives zero when the key is missing, which also means that no wait is running.
+        otpWaitUntil = savedInstanceState?.getLong(OTP_WAIT_UNTIL) ?: 0L
 
         findViews()
     }
@@ -52,13 +80,6 @@
         edtPassword.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
 
         setLanguageValues()
-
-        btnOtp.setSafeOnClickListener {
-            startActivity(Intent(this, OTP::class.java)
-                    .putExtra("MOBILE", intent.getStringExtra("MOBILE"))
-                    .putExtra("USER_COUNTRY_CODE", intent.getStringExtra("USER_COUNTRY_CODE"))
-            )
-        }
 
         btnLogin.setSafeOnClickListener {
 
@@ -78,11 +99,16 @@
                     .putExtra("USER_COUNTRY_CODE", intent.getStringExtra("USER_COUNTRY_CODE"))
             )
         }
-        // The button is disabled before the request; onStatusSuccess re-enables it after opening
-        // OTP with the same mobile and country code.
         btnOtp.setSafeOnClickListener {
-            btnOtp.isEnabled = false
-            forgotPassword(intent.getStringExtra("MOBILE"), intent.getStringExtra("USER_COUNTRY_CODE"))
+            if (otpWaitLeft() > 0) {
+                // A code was sent moments ago, so only the screen to enter it is opened again.
+                openOtp(intent.getStringExtra("MOBILE"), intent.getStringExtra("USER_COUNTRY_CODE"))
+            } else {
+                // The button is disabled before the request; onStatusSuccess re-enables it after
+                // opening OTP with the same mobile and country code.
+                btnOtp.isEnabled = false
+                forgotPassword(intent.getStringExtra("MOBILE"), intent.getStringExtra("USER_COUNTRY_CODE"))
+            }
         }
     }
 
@@ -90,15 +116,79 @@
         txtTitle.text = getLanguageValue(resources.getString(R.string.login_in_tourvan))
         edtPassword.hint = getLanguageValue(resources.getString(R.string.enter_your_password))
         btnLogin.text = (getLanguageValue(resources.getString(R.string.login)))
-        btnOtp.text = getLanguageValue(resources.getString(R.string.login_with_otp))
+        showOtpLabel()
         btnForgotPassword.text = getLanguageValue(resources.getString(R.string.forgot_password))
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks the countdown up from the time that is really left, for example after the user
+        // comes back from OTP.
+        startOtpTimer()
+
         // Turns login back on whenever the screen returns to the foreground, for example when the
         // user comes back from ForgotPassword or OTP.
         btnLogin.isEnabled = true
+    }
+
+    override fun onPause() {
+        // The wait itself goes on in the background; only the label stops being refreshed.
+        stopOtpTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so the time spent recreating the
+        // screen counts as well.
+        outState.putLong(OTP_WAIT_UNTIL, otpWaitUntil)
+    }
+
+    // Milliseconds until a new code may be requested, or zero if one may be requested now.
+    private fun otpWaitLeft(): Long = maxOf(0L, otpWaitUntil - SystemClock.elapsedRealtime())
+
+    private fun showOtpLabel() {
+        val label = getLanguageValue(resources.getString(R.string.login_with_otp))
+        val left = otpWaitLeft()
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            val seconds = (left + OTP_TICK_MILLIS - 1) / OTP_TICK_MILLIS
+            btnOtp.text = "$label ($seconds)"
+        } else {
+            btnOtp.text = label
+        }
+    }
+
+    private fun startOtpTimer() {
+        stopOtpTimer()
+        showOtpLabel()
+
+        val left = otpWaitLeft()
+        if (left > 0) {
+            otpTimer = object : CountDownTimer(left, OTP_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showOtpLabel()
+                }
+
+                override fun onFinish() {
+                    otpTimer = null
+                    showOtpLabel()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopOtpTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    // Opens the screen where the code sent to this mobile number is entered.
+    private fun openOtp(mobile: String, countryCode: String) {
+        startActivity(Intent(this, OTP::class.java)
+                .putExtra("MOBILE", mobile)
+                .putExtra("USER_COUNTRY_CODE", countryCode)
+        )
     }
 
     private fun verify(password: String) {
@@ -202,9 +292,12 @@
             }
 
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
+                // The wait starts only once a code has really been sent, so a failed request can
+                // be repeated at once. onResume starts the countdown when the user comes back.
+                otpWaitUntil = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
                 // The mobile number and country code passed in are forwarded to OTP, where the
                 // code sent by this request is entered.
-                startActivity(Intent(this@EnterPassword, OTP::class.java).putExtra("MOBILE", mobile).putExtra("USER_COUNTRY_CODE", countryCode))
+                openOtp(mobile, countryCode)
                 btnOtp.isEnabled = true
             }
         })
